The x axis labels on the sport line chart are hard to trust and sometimes hard to read. A label narrower than the widest one sits left of its point, a fractional value is placed at the whole number below it, text near the view's side edges can be cut off, and crowded labels print over each other. Each label should be centred on its exact value, stay inside the view, and be left out when there is no room, keeping the first and last where possible. Labels whose point is off the view need not appear.

The x labels are painted by hand in drawXLabel. It measures the labels, asks the left-axis transformer for a pixel x per label, subtracts half of textWidth and draws the text at a fixed baseline 8dp above the bottom of the view. Everything that goes wrong here goes wrong horizontally, so the vertical placement and the paint can stay as they are, and the work is about deciding where each text starts and whether it is drawn at all.

The first cause is textWidth. It is one number for the whole axis, the width of the widest label, and every label is shifted left by half of it. Only the widest label ends up centred. Take labels where the widest is 60 pixels and another is 16 pixels wide with its point at pixel 300. Today the narrow one starts at 270 and ends at 286, so its middle is 22 pixels left of the point. With its own width it starts at 292 and ends at 308, which is centred.

The same field has a second fault: it only ever grows, because getTextWidth takes the maximum with the old value. If a chart first shows a 120 pixel label and is then given labels that are all 40 pixels wide, each new label is still shifted by 60 where 20 is right, so the whole row sits 40 pixels too far left. Resetting the field would cure that part, but nothing needs a shared width once each label is measured for itself, so I drop the field altogether.

The second cause is the cast to int in front of label.getValue(). Suppose the axis puts value 0 at pixel 100 and each unit takes 100 pixels. A label at 3.7 is converted as 3 and lands around pixel 400, while the series passes 3.7 at pixel 470. Passing the float value straight to getPixelForValues puts the label at 470. The method evidently copes with fractions, since getY already hands it a float for the y side. Whole-number labels get the same pixel as before.

The third cause is that nothing looks at the view's edges. In a view 1080 pixels wide, a 60 pixel label whose point is at 1070 runs from 1040 to 1100 and loses its last 20 pixels. I limit the start so that the text ends no later than mViewWidth, which gives 1020 to 1080 here, and never starts before 0. That label is then slightly off its point, but it can be read in full, and at the end of an axis that is the better trade.

That limit needs a condition, though. If I applied it to every label, one whose point is far off the view would be pulled back and shown at the edge, as if it belonged there. So a label whose point is below 0 or beyond mViewWidth gets no place at all. Today such a label shows a fragment at most, unless a large textWidth drags it in. I test against the view and not against the plot area, because a label just outside the plotted range but still in the margin is drawn today and callers may well depend on it.

The last cause is that labels are drawn without regard to their neighbours. Five labels of 40 pixels with points at 100, 130, 160, 190 and 220 cover 80 to 120, 110 to 150, 140 to 180, 170 to 210 and 200 to 240. Each one prints over the next. Assuming a density of 3, a 4dp gap is 12 pixels, and the new rule keeps the first, third and fifth of them, leaving 20 pixels between neighbours. I want a small gap and not merely the absence of overlap, since two numbers that touch read as one.

For choosing which labels survive I considered drawing every nth one. That gives an even rhythm when the values are evenly spaced, but it says nothing useful when they are not, and one wide text would thin the whole row. A plain left-to-right pass has another flaw: it can drop the final label, which usually tells the reader how long the activity was. So I place the first and the last label before anything else, then take the rest in list order wherever there is room.

The price is that the gap before the last label can look uneven. I accept that, because every label that is shown still sits at its true value, apart from one moved inwards at a side edge, so uneven spacing misleads nobody. If the first and last collide with each other, the first wins and the last is left out. First and last mean the order of the caller's list after labels off the view are set aside, so on a chart that is zoomed and panned the chosen set may shift as labels enter and leave.

Checking a candidate against every label already chosen, and not only the most recent, means the list need not be sorted. Nothing in setXLabels asks callers for an ascending order, and today an unsorted list draws perfectly well, so I do not want to introduce that requirement quietly. The cost grows with the number of labels times the number that fit, and only a few dozen fit across a phone screen, so it should not matter.

Blank labels deserve care. A caller may pass an empty or whitespace text to leave a position unmarked, and today that paints nothing. If such a label took part in the choice, it could claim a place and push out a real neighbour while showing nothing itself. I therefore set blank texts aside before choosing. A single label also has to work: it is both first and last, and since a text has no room next to itself it is chosen exactly once.

I keep the calculation in the draw step and do not move it into setXLabels. The setter stores the caller's list as it is, and the pixel positions depend on the axis range and the view size, neither of which is settled when labels are handed over. Computing early would need a refresh at each of those moments. The cost is a few small short-lived objects per draw, which I find acceptable for a row of axis labels.

SportScaleLabel and the setter signatures stay as they are, so callers compile unchanged. What they will notice is on screen: fractional labels move to the right of where they were when the value is positive, narrow labels move right, and dense rows show fewer texts. The comment on setXLabels should say that labels may be left out, because otherwise a missing one looks like a fault in the caller's list. The description at the top of the class needs the same addition.

A test should pin down the positions by recording the text draws on a canvas. I would cover a narrow label beside a wide one, a label at 3.7, one near each side edge, one with its point off the view, and narrow labels replacing wide ones. For crowding, the five-label example should yield the first, third and fifth, and the same labels in shuffled order should still never overlap. An empty list and a lone label complete the set, along with a blank text between two real ones.

@@ -1,6 +1,7 @@
 /*
  * Line chart for sport data that paints its own axis labels: a horizontal guide line with value
- * text for each y label, and text centred under each x label. Label positions come from converting
+ * text for each y label, and text centred under each x label, kept inside the view's side edges and
+ * left out where labels would run into each other. Label positions come from converting
  * label values to pixels through the left-axis transformer. onSizeChanged records the view size
  * used for drawing, and onDraw paints the labels before the inherited drawing so the series lies
  * on top. setData adds a smooth line series to the inherited line data, while callers set the
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class SportLineChart extends BaseLineChart {
+    /**
+     * Smallest horizontal space between two x labels, in dp; closer ones are not both drawn.
+     */
+    private static final int X_LABEL_GAP_DP = 4;
+
     /**
      * View size from the latest onSizeChanged; both are zero until the first layout, which puts
      * the x label baseline above the view's top edge.
@@ -82,19 +88,9 @@
      * 只画x轴坐标
      */
     private void drawXLabel(Canvas canvas) {
-        // Refreshes textWidth before positioning; every label is offset using the widest x label.
-        getTextWidth();
-        Transformer leftTransformer = getTransformer(YAxis.AxisDependency.LEFT);
         float y = mViewHeight - UIHelper.dp2px(8);
-        for (int i = 0; i < mXLabels.size(); i++) {
-            SportScaleLabel label = mXLabels.get(i);
-            // Only the pixel x is used. The value is truncated to int first, so a label at 3.7 is
-            // placed at x 3, and the y argument 1 has no effect on x.
-            MPPointD mpPointD = leftTransformer.getPixelForValues((int) label.getValue(), 1);
-            // Every label is shifted by half the widest label's width, so a label narrower than
-            // the widest one sits left of its exact point.
-            float x = (float) mpPointD.x - textWidth / 2;
-            canvas.drawText(label.getText(), x, y, mPaintText);
+        for (XLabelSlot slot : pickXLabels(measureXLabels())) {
+            canvas.drawText(slot.text, slot.left, y, mPaintText);
         }
 
     }
@@ -118,15 +114,56 @@
     }
 
     /**
-     * Width of the widest x label measured so far. It only grows, because getTextWidth takes the
-     * max with the old value and never resets it.
-     */
-    private float textWidth;
-
-    private void getTextWidth() {
+     * Works out where each x label goes: centred on its own point, then moved inwards if it would
+     * run past a side edge of the view. Blank labels and labels whose point lies off the view get
+     * no slot.
+     */
+    private List<XLabelSlot> measureXLabels() {
+        Transformer leftTransformer = getTransformer(YAxis.AxisDependency.LEFT);
+        List<XLabelSlot> slots = new ArrayList<>();
         for (SportScaleLabel label : mXLabels) {
-            textWidth = Math.max(textWidth, mPaintText.measureText(label.getText()));
-        }
+            String text = label.getText();
+            // Only the pixel x is used; the y argument 1 has no effect on it.
+            float pointX = (float) leftTransformer.getPixelForValues(label.getValue(), 1).x;
+            if (text.trim().isEmpty() || pointX < 0 || pointX > mViewWidth) {
+                continue;
+            }
+            float width = mPaintText.measureText(text);
+            // A text wider than the whole view starts at the left edge.
+            float left = Math.max(0, Math.min(pointX - width / 2, mViewWidth - width));
+            slots.add(new XLabelSlot(text, left, left + width));
+        }
+        return slots;
+    }
+
+    /**
+     * Chooses the slots that fit side by side. The first and the last are placed before the rest,
+     * so both ends of the axis stay labelled; if those two collide, the first wins.
+     */
+    private List<XLabelSlot> pickXLabels(List<XLabelSlot> slots) {
+        List<XLabelSlot> picked = new ArrayList<>();
+        if (slots.isEmpty()) {
+            return picked;
+        }
+        float gap = UIHelper.dp2px(X_LABEL_GAP_DP);
+        int last = slots.size() - 1;
+        picked.add(slots.get(0));
+        // A single slot is both first and last; it collides with itself and is not added twice.
+        addIfRoom(picked, slots.get(last), gap);
+        for (int i = 1; i < last; i++) {
+            addIfRoom(picked, slots.get(i), gap);
+        }
+        return picked;
+    }
+
+    private void addIfRoom(List<XLabelSlot> picked, XLabelSlot slot, float gap) {
+        // Compares with every picked slot, so the labels need not be sorted by value.
+        for (XLabelSlot other : picked) {
+            if (slot.left < other.right + gap && other.left < slot.right + gap) {
+                return;
+            }
+        }
+        picked.add(slot);
     }
 
     private float getY(float value) {
@@ -179,7 +216,8 @@
 
 
     /**
-     * Does not invalidate; the new labels appear on the next draw.
+     * Does not invalidate; the new labels appear on the next draw. Labels without enough room are
+     * left out, keeping the first and the last of the list where possible.
      */
     public void setXLabels(List<SportScaleLabel> XLabels) {
         this.mXLabels = XLabels;
@@ -196,6 +234,22 @@
 
     public void setYLabels(List<SportScaleLabel> YLabels) {
         this.mYLabels = YLabels;
+    }
+
+    /**
+     * Text of one x label with the pixel range it covers horizontally.
+     */
+    private static class XLabelSlot {
+
+        private final String text;
+        private final float left;
+        private final float right;
+
+        XLabelSlot(String text, float left, float right) {
+            this.text = text;
+            this.left = left;
+            this.right = right;
+        }
     }
 
     public static class SportScaleLabel {
